Once the app creates a device identifier it keeps it forever, and nothing lets the app replace it. Apps need a supported way to throw away the current identifier and start over with a new one, for example when a user signs out or asks not to be linked to earlier activity.

getUniqueIdentifierDevice reads the value stored under "PRF_ARG_DEVICEID" in PreferencesDB. When that value is null or blank, it generates a UUID with newUuid and writes it back under the same key. Every later call then returns that stored value. Nothing in the class ever overwrites it once it exists. A host app that wants a fresh identity would have to write to PreferencesDB itself and would need to know the exact key string, which is an internal detail of this class.

The code suggests a shortcut: write an empty string under the key and let isNullOrBlank trigger a new UUID on the next getUniqueIdentifierDevice call. I prefer a dedicated public method that generates the UUID, stores it and returns it. That hands the caller the new value at once and does not depend on the blank rule. Because both methods now write the same key, I move the literal into a private constant PRF_ARG_DEVICEID. Its value stays "PRF_ARG_DEVICEID", so identifiers that are already saved are still read. The method name getUniqueIdentifierDevice and its behaviour do not change. I also extend its comment so it no longer suggests the stored value is permanent.

Example: say the store holds "1111-…". Today getUniqueIdentifierDevice returns "1111-…" on every call, and there is no way to change it. After the new method runs, it returns a fresh random UUID, say "2222-…", and stores it. Every later getUniqueIdentifierDevice call returns "2222-…". On a fresh install, calling the reset method first simply creates the first identifier, and get then returns that one.

A test should check three things: the value returned by the reset equals what getUniqueIdentifierDevice returns afterwards, it differs from the value stored before, and a second get does not generate yet another value. Session ids produced by newUuid for the tracker are unaffected.

@@ -20,18 +20,20 @@
 
 public class Utils {
 
+    private static final String PRF_ARG_DEVICEID = "PRF_ARG_DEVICEID";
+
     /**
      * Returns the stored identifier when present. On first use, or when the stored value is null
      * or whitespace-only, it generates a UUID and writes it under the same key, so later calls
-     * read it back instead of generating another.
+     * read it back instead of generating another, until resetUniqueIdentifierDevice replaces it.
      */
     public static String getUniqueIdentifierDevice(Context context){
-        String deviceId = PreferencesDB.with(context).getString("PRF_ARG_DEVICEID");
+        String deviceId = PreferencesDB.with(context).getString(PRF_ARG_DEVICEID);
 
         if(isNullOrBlank(deviceId)){
             deviceId = Utils.newUuid();
 
-            PreferencesDB.with(context).putString("PRF_ARG_DEVICEID", deviceId);
+            PreferencesDB.with(context).putString(PRF_ARG_DEVICEID, deviceId);
         }
 
         return deviceId;
@@ -43,6 +45,18 @@
 
     public static String getPackageName(Context context){
         return context.getPackageName();
+    }
+
+    /**
+     * Discards the stored identifier and stores a freshly generated UUID under the same key, so
+     * later calls to getUniqueIdentifierDevice return the new value. Returns the new identifier.
+     */
+    public static String resetUniqueIdentifierDevice(Context context){
+        String deviceId = Utils.newUuid();
+
+        PreferencesDB.with(context).putString(PRF_ARG_DEVICEID, deviceId);
+
+        return deviceId;
     }
 
     public static String getLicenseVeridiumFourFName(Context context) {
